When a download finishes while the main screen is briefly not in the resumed state, the preview for the downloaded item is silently skipped. The deferred check runs exactly once, and if the activity is not resumed at that moment the preview never appears, even if the user comes back a fraction of a second later. Callers should be able to ask for a small, bounded number of delayed re-checks before giving up. Callers that do not ask for this must behave exactly as they do now: a single check, no retries.

The download branch of `run()` casts the target to `DownloadFragment` and the payload to `DownloadBean`, then asks the hosting `MainActivity` whether it is resumed. If it is, it calls `DownloadFragment.openPreview`. If it is not, nothing else happens: the task ends and the preview is lost. The download ad callback already posts this task with a 100 ms delay on the fragment's content layout, which suggests the author expected timing trouble around ad dismissal. A single fixed delay still loses the preview whenever the activity takes a little longer to come back.

I want an opt-in retry. I'll add a constructor overload for the download case that takes a maximum retry count and a delay between attempts. The existing two-argument constructor delegates to it with zero retries and a zero delay. The current caller keeps compiling and keeps its one-shot behaviour. The retry settings live in two private final fields, and a private mutable counter tracks how many re-posts have happened. Because the fields are final, the web-ad and tracked-sets constructors also have to assign them. They get zero, and their branches never read them.

I considered looping or sleeping inside `run()`, but this runs on the main thread, so blocking is out. Handing retry control back to the caller would make every call site repeat the same logic. Re-posting the same task onto the fragment's view with `postDelayed` matches how the task is already scheduled and keeps the state in one object. The view comes from `getView()` rather than `requireView()`. If the fragment's view is gone, the retry quietly stops instead of throwing from a deferred callback.

There is a lifecycle edge. On a retry the fragment may have been detached in the meantime, and `requireActivity()` would then throw. That would happen asynchronously, long after the caller's code has returned. So I skip the work when `attempts > 0` and the fragment is no longer added. On the first run I leave the call path untouched, so any exception the present code throws for a detached fragment is still thrown the same way. The clamp with `Math.max(0, maxRetries)` makes a negative count mean "no retries" rather than anything surprising.

The retry helper checks `attempts >= maxRetries` before anything else. It then fetches the view, increments `attempts`, and posts `this` again with `retryDelayMs`. Posting the same `Runnable` instance is safe because only one post is ever pending at a time: a new one is scheduled only from inside `run()`. The mutable counter is touched only on the main thread, since both the initial `postDelayed` and the re-posts run there, so no synchronisation is needed.

Here is an example. With the current two-argument constructor and an activity that is not resumed, `run()` evaluates `resumed` as false and returns without a preview. With the new lines, `maxRetries` is 0, so the helper returns at once on `0 >= 0` and the result is the same. Now take `new UiActionTask(fragment, bean, 3, 100L)` where the activity resumes after about 150 ms. The first run sees false and re-posts with `attempts` at 1. The second run, 100 ms later, still sees false and re-posts with `attempts` at 2. The third run sees true and opens the preview. If the activity never resumes, the task checks four times in total, the initial run plus three retries, and then gives up silently.

The web-ad branch and the tracked-sets branch are not touched beyond the two field assignments in their constructors. A new `android.view.View` import is needed for the helper's local variable. No public field changes name or type, and the existing constructors keep their signatures.

A test should pin down a few things. The two-argument constructor never re-posts. A retrying task stops after exactly `maxRetries` re-posts. A retry that finds the fragment detached does nothing and does not throw. A retry that finds the activity resumed calls `openPreview` exactly once. It would also be worth checking that a null view on a retry ends the sequence cleanly.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,17 +24,28 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private int attempts;
 
     public UiActionTask(DownloadFragment fragment, DownloadBean bean) {
+        this(fragment, bean, 0, 0L);
+    }
+
+    public UiActionTask(DownloadFragment fragment, DownloadBean bean, int maxRetries, long retryDelayMs) {
         type = 0; target = fragment; payload = bean;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = retryDelayMs;
     }
 
     public UiActionTask(WebFragment fragment, AdResultBean bean) {
         type = 1; target = fragment; payload = bean;
+        maxRetries = 0; retryDelayMs = 0L;
     }
 
     public UiActionTask(TrackedSets sets, Provider ref) {
         type = 2; target = sets; payload = ref;
+        maxRetries = 0; retryDelayMs = 0L;
     }
 
     @Override
@@ -42,9 +54,14 @@
             case 0: {
                 DownloadFragment fragment = (DownloadFragment) target;
                 DownloadBean bean = (DownloadBean) payload;
+                if (attempts > 0 && !fragment.isAdded()) {
+                    break;
+                }
                 boolean resumed = ((MainActivity) fragment.requireActivity()).isResumed();
                 if (resumed) {
                     DownloadFragment.openPreview(fragment, bean);
+                } else {
+                    scheduleRetry(fragment);
                 }
                 break;
             }
@@ -76,4 +93,16 @@
             default:
         }
     }
+
+    private void scheduleRetry(DownloadFragment fragment) {
+        if (attempts >= maxRetries) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        attempts++;
+        view.postDelayed(this, retryDelayMs);
+    }
 }
